The flight search offers one-way and round trip, but choosing round trip changes nothing about the search: there is no return date to pick, and the button runs the same outbound query as for one-way.

For a round trip, the screen should also show a return date that can be picked and is never earlier than the departure. The user should be able to search the outbound and the return flights separately, the latter with the cities reversed. Existing callers must keep working unchanged, and the one-way search should look and behave as it does today.

The screen describes itself as collecting a trip type, two cities and a departure date, and its KDoc mentions 单程/往返. The trip type never reaches the search, though. The only button calls onNavigateToList with originCity, destCity and departDate, whatever the user chose, and there is only one date line, 出发日期. A user who selects a round trip has nowhere to enter the day of the way back, and the query gives no sign that this is missing.

Take an example in which today is 2025-03-10 and nothing has been touched except the trip type. The present button calls onNavigateToList("成都", "北京", "2025-03-11") for a round trip, and exactly the same for one-way. With the new code the round trip shows 返程日期 2025-03-14 as well and has two buttons. 查询去程 makes that same call, and 查询返程 calls onNavigateToList("北京", "成都", "2025-03-14"). One-way still has the single 查询机票 button with the arguments it passes now.

The main decision is how the return leg leaves this screen. Widening onNavigateToList to take a fourth string would break every caller that passes a three-argument lambda. An additional optional callback would compile, but until a caller supplied it the return date would be shown and then silently dropped. The existing callback already describes one direction: from, to, on a day. A return flight is the same thing with the cities exchanged and a later date, so two calls of the same callback cover a round trip without any change outside this screen.

It follows that the two legs are searched one after the other, and the user comes back to this screen in between. That is acceptable because the return date lives in rememberSaveable like the other inputs, so it should survive the visit to the list in the same way as the cities survive the visit to the picker. Whether the list can book both legs together is a separate matter, and this screen does not claim that it can.

The return date needs a sensible starting value. I derive it from departDate and not from the current day, so the two cannot disagree at the start, and I use three days after departure as a modest default stay. That number goes into a private constant, because it is needed again when the departure moves. The state is created whether or not a round trip is selected, which means that toggling to one-way and back does not lose a return day the user has picked.

The rule that must always hold is that the return is not before the departure. The return calendar enforces one side of it through its minimum date, which is the start of the departure day in the system time zone. With a departure on 2025-03-11, the 10th cannot be picked but the 11th can, so a same-day return is allowed. DatePicker takes milliseconds, hence the conversion through ZoneId.systemDefault(); using UTC there could shift the limit by a day for some users.

The other side is the departure calendar. Suppose the dates are 2025-03-11 and 2025-03-14, and the user moves the departure to 2025-03-20. Left alone, the return would now lie six days before the departure. In that case I set the return to 2025-03-23, again three days later. If the user moves the departure to 2025-03-13 instead, the return on the 14th is still valid and stays as it is, because it may have been a deliberate choice. This check also runs while one-way is selected, so a later switch to round trip cannot reveal a stale pair.

Two dates now need the same dialog, and the current block contains the awkward part: the platform months are zero-based, so one is subtracted going in and added coming out. Copying that would invite an off-by-one in one of the copies. I move it into a private helper that takes the starting day, the minimum in milliseconds and a callback receiving a LocalDate. The departure line keeps its lower bound of System.currentTimeMillis() - 1000, so the days it offers do not change.

The helper takes a Context parameter and is not composable, because it runs inside a click handler, where composable functions cannot be called. The screen already reads the context during composition for the existing dialog, so it only has to be passed on. Both dates stay stored as ISO strings, which is the form onNavigateToList receives now, and they are parsed only when the starting return date is derived, a calendar opens or a comparison is needed.

For the layout, the return line and the second button appear only when isOneWay is false. The two round-trip buttons share one row with equal weight, and each names its leg, since a plain 查询机票 next to a return button would be ambiguous. The header comment and the KDoc both speak of a single departure date and a single hand-over, so they have to be brought into line with the new behaviour.

A Compose test should pin the callback arguments: one call with the chosen order of cities and the departure date for the outbound button, and one with reversed cities and the return date for the return button. It should also check that one-way shows neither 返程日期 nor the two leg buttons. The date rule deserves two cases, a departure moved past the return and a departure moved but still before it. Swapping the cities with the arrow and then searching the return leg is worth a case too, because both legs must follow the swapped state.

@@ -1,13 +1,16 @@
 /*
- * Collects a flight search: trip type, origin and destination cities and a departure date, all
- * held in saveable state, then passes the two cities and the date string to onNavigateToList. The
- * city labels open the picker through onNavigateToCity with "origin" or "dest", and the picked
- * city comes back as pickedOriginCity or pickedDestCity. The arrow swaps the two sides in place,
- * and the date opens the platform DatePickerDialog.
+ * Collects a flight search: trip type, origin and destination cities, a departure date and, for a
+ * round trip, a return date, all held in saveable state. onNavigateToList takes one direction at a
+ * time: two cities and a date string. A one-way trip has one search button; a round trip has one
+ * per leg, the return leg with the cities reversed and the return date. The city labels open the
+ * picker through onNavigateToCity with "origin" or "dest", and the picked city comes back as
+ * pickedOriginCity or pickedDestCity. The arrow swaps the two sides in place, and each date opens
+ * the platform DatePickerDialog.
  */
 package com.belleria.feature.airTicket.ui
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,9 +35,14 @@
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.components.NcTopBar
 import java.time.LocalDate
+import java.time.ZoneId
+
+// Days between departure and return until the user picks a return day.
+private const val DEFAULT_STAY_DAYS = 3L
 
 /**
  * 机票首页：单程/往返、出发与到达城市、出发日期，点击查询进入航班列表。
+ * 往返时另选返程日期，去程与返程分别查询。
  */
 @Composable
 fun AirTicketScreen(
@@ -52,6 +60,10 @@
     val destCity = rememberSaveable(pickedDestCity, key = "dest:$pickedDestCity") { mutableStateOf(pickedDestCity ?: "北京") }
     // Tomorrow until the user picks a day in the calendar (today onwards), as the change search does.
     val departDate = rememberSaveable { mutableStateOf(LocalDate.now().plusDays(1).toString()) }
+    // Shown and searched for round trips only, but always kept on or after the departure date.
+    val returnDate = rememberSaveable {
+        mutableStateOf(LocalDate.parse(departDate.value).plusDays(DEFAULT_STAY_DAYS).toString())
+    }
     // The DatePickerDialog below needs an Android Context, read from the composition.
     val context = LocalContext.current
     Scaffold(
@@ -85,15 +97,43 @@
             Text("出发日期  ${departDate.value}", fontSize = 16.sp, modifier = Modifier.clickable {
                 // The stored date is an ISO string, so it parses back into the dialog's starting
                 // day.
-                val current = LocalDate.parse(departDate.value)
-                // The dialog's months are zero-based, so the callback adds one and the initial
-                // month subtracts one: picking March arrives as month 2 and is stored as month 3.
-                DatePickerDialog(context, { _, year, month, day -> departDate.value = LocalDate.of(year, month + 1, day).toString() },
-                    current.year, current.monthValue - 1, current.dayOfMonth)
-                    .apply { datePicker.minDate = System.currentTimeMillis() - 1000 }.show()
+                showTicketDatePicker(context, LocalDate.parse(departDate.value), System.currentTimeMillis() - 1000) { picked ->
+                    departDate.value = picked.toString()
+                    // A return day that is still possible stays; one now before departure moves.
+                    if (LocalDate.parse(returnDate.value).isBefore(picked)) {
+                        returnDate.value = picked.plusDays(DEFAULT_STAY_DAYS).toString()
+                    }
+                }
             })
+            if (!isOneWay.value) {
+                Text("返程日期  ${returnDate.value}", fontSize = 16.sp, modifier = Modifier.clickable {
+                    // The departure day itself is allowed, for a same-day return.
+                    val earliest = LocalDate.parse(departDate.value)
+                        .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    showTicketDatePicker(context, LocalDate.parse(returnDate.value), earliest) { picked ->
+                        returnDate.value = picked.toString()
+                    }
+                })
+            }
             // All three values are passed as strings, the date in ISO form.
-            Button(onClick = { onNavigateToList(originCity.value, destCity.value, departDate.value) }, modifier = Modifier.fillMaxWidth()) { Text("查询机票") }
+            if (isOneWay.value) {
+                Button(onClick = { onNavigateToList(originCity.value, destCity.value, departDate.value) }, modifier = Modifier.fillMaxWidth()) { Text("查询机票") }
+            } else {
+                // The list takes one direction at a time, so each leg has its own search.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Button(onClick = { onNavigateToList(originCity.value, destCity.value, departDate.value) }, modifier = Modifier.weight(1f)) { Text("查询去程") }
+                    Button(onClick = { onNavigateToList(destCity.value, originCity.value, returnDate.value) }, modifier = Modifier.weight(1f)) { Text("查询返程") }
+                }
+            }
         }
     }
 }
+
+/** Opens the platform calendar on [initial]; days before [minDateMillis] cannot be picked. */
+private fun showTicketDatePicker(context: Context, initial: LocalDate, minDateMillis: Long, onPicked: (LocalDate) -> Unit) {
+    // The dialog's months are zero-based, so the callback adds one and the initial month
+    // subtracts one: picking March arrives as month 2 and is handed on as month 3.
+    DatePickerDialog(context, { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
+        initial.year, initial.monthValue - 1, initial.dayOfMonth)
+        .apply { datePicker.minDate = minDateMillis }.show()
+}
